Scaled copies of JPEG images are always written with the image writer's default compression. There is no way to ask for higher quality, such as for photos that are only being shrunk to fit the size limit, or for smaller files on slow uploads. Add a `jpeg_quality` property, read by `configure` next to `max_width` and `max_height`, that sets the JPEG quality of the scaled copy as a whole percentage from 1 to 100. A bad value should stop configuration the way a bad size limit does. Without the property, output, the other formats and the fall-back to the original file stay exactly as they are.

Today `filterList` draws each oversized image into a new `BufferedImage` and hands it to `ImageIO.write(scaled, extension(f.getName()), out)`. It keeps the copy only when that call returns true. That one-line call offers no way to pass an `ImageWriteParam`, so a JPEG is always encoded at whatever compression the JPEG writer picks by default. For a scaler meant to shrink images before upload, this is the setting people most want to control. The only settings `configure` reads are the two size limits.

The need is a third property, `jpeg_quality`. It should affect only the JPEG case and leave every existing path as it is. The user has to write the property name into the configuration, so the name is part of the feature. I keep the field public, as `maxWidth` and `maxHeight` are, and call it `jpegQuality`. I use -1 to mean "not set", so an unconfigured scaler goes down the writer-default path.

For the value I choose a whole percentage from 1 to 100 over a float from 0 to 1. `configure` already parses the limits with `Integer.parseInt`, and an integer percent is what most image tools show. A non-integer value then fails the same way the size limits do, with a `NumberFormatException` out of `configure`, and the existing comment stays true. A value outside 1 to 100 is an integer but makes no sense. Passing 0 on as quality 0.0 would yield a near-useless image, so `configure` throws an `IllegalArgumentException` that names the property and the value. I extend the comment to say so.

The write itself needs the long form of the ImageIO API. I considered keeping `ImageIO.write` for the default case and branching only when a quality is set. That would leave two write paths with slightly different behaviour to keep in step. Instead I put the write into one private helper, `writeImage`, that copies what `ImageIO.write` does for a `File`. It asks `ImageIO.getImageWriters` for a writer that can encode this image's type in the requested format, via `ImageTypeSpecifier.createFromRenderedImage`. If there is none, it returns false, which keeps the "a format with no writer goes as it is" rule. It deletes the target before opening an `ImageOutputStream`, because a stream over an existing longer file would otherwise leave its old tail behind. It throws an `IOException` when no stream can be made. Then it calls `writer.write` with an `IIOImage` and the param. With no quality set, the param is the writer's default one, so the bytes come out the way `ImageIO.write` produces them.

The quality is applied only when `jpegQuality` is positive, the format is `jpg` or `jpeg` (ignoring case), and `param.canWriteCompressed()` is true. I limit it to JPEG on purpose. Other writers also report compression support, but for them quality means something else. A TIFF writer, for instance, expects a compression type to be chosen first, so setting a quality on it blindly could throw `IllegalStateException` instead of falling back. The JPEG writer has one compression type, so `MODE_EXPLICIT` plus `setCompressionQuality(jpegQuality / 100f)` is enough.

Take a 1600x900 JPEG with limits of 800x600. The scale works out to 0.5, so the copy is 800x450. Today it is written with the writer's default compression. With `jpeg_quality=90`, the same 800x450 copy is written at quality 0.9. With no property, `writeImage` passes the default param and the output matches today's. A 1600x900 PNG with `jpeg_quality=90` is written exactly as before, because the format check fails.

On the configuration side, `jpeg_quality=0` or `jpeg_quality=101` now throws `IllegalArgumentException` from `configure`. `jpeg_quality=high` throws `NumberFormatException`, as a bad `max_width` already does. A missing property leaves `jpegQuality` at -1.

The error handling inside `filterList` keeps its shape. `writeImage` declares `IOException`, so a failure while encoding or opening the stream reaches the existing catch, which prints the trace and returns null. The finally block still stops the timer and disposes the dialog. Inside the helper, the writer is disposed and the stream closed in a finally block of their own, so a failed write does not leak either. If `extension` yields a name no writer knows, `getImageWriters` finds nothing and the helper returns false. The original file is then kept, as it is now. The null check on `prepareFile` and the early return happen before the write and do not change.

Other changes follow from this. New imports are needed for `Iterator`, `IIOImage`, `ImageTypeSpecifier`, `ImageWriteParam`, `ImageWriter` and `ImageOutputStream`. The header comment and the class Javadoc should mention the quality setting, so the file still describes what it does. The class is created by reflection through its no-argument constructor and used as an `UploadController`. Nothing in that contract changes: the public fields stay, and `configure` and `filterList` keep their signatures.

A test should pin down the following. `configure` with no `jpeg_quality` leaves the field at -1. `jpeg_quality=75` sets it to 75. Values 0, 101 and a non-numeric string throw the two exception types described. For output, scale the same large JPEG with quality 10 and with quality 95. The copies should have the same 800x450 size, and the low-quality file should be clearly smaller. A PNG input should produce identical bytes with and without the property. A format with no writer should still return the original `File` in the result list, in list order.

@@ -2,7 +2,8 @@
  * Replaces each image larger than maxWidth by maxHeight with a scaled copy and keeps every other
  * file as it is, in list order. configure sets the limits. filterList then reads them while a
  * progress dialog shows the one-based count of the file in hand. The timer and dialog are closed
- * in finally, so they are also closed on the early null returns.
+ * in finally, so they are also closed on the early null returns. A scaled JPEG is written with the
+ * jpeg_quality percentage when that is configured, and with the writer's default otherwise.
  */
 package unnamed;
 
@@ -12,18 +13,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
- * Scales the images larger than max_width x max_height into the temporary directory.
+ * Scales the images larger than max_width x max_height into the temporary directory, writing JPEG
+ * copies at jpeg_quality percent when it is set.
  */
 public final class ImageScaler extends UploadController
 {
 	public int maxWidth = 800;
 	public int maxHeight = 600;
+	/** JPEG quality in percent, 1 to 100; -1 leaves the writer's own default. */
+	public int jpegQuality = -1;
 
 	public void configure(Properties props)
 	{
@@ -31,12 +41,20 @@
 
 		String width = props.getProperty("max_width");
 		String height = props.getProperty("max_height");
+		String quality = props.getProperty("jpeg_quality");
 		// A value that is not an integer makes parseInt throw NumberFormatException out of
-		// configure.
+		// configure. A jpeg_quality outside 1 to 100 throws IllegalArgumentException.
 		if (width != null)
 			maxWidth = Integer.parseInt(width);
 		if (height != null)
 			maxHeight = Integer.parseInt(height);
+		if (quality != null)
+		{
+			int q = Integer.parseInt(quality);
+			if (q < 1 || q > 100)
+				throw new IllegalArgumentException("jpeg_quality must be between 1 and 100: " + q);
+			jpegQuality = q;
+		}
 	}
 
 	/**
@@ -85,7 +103,7 @@
 						return null;
 
 					// a format with no writer goes as it is
-					if (ImageIO.write(scaled, extension(f.getName()), out))
+					if (writeImage(scaled, extension(f.getName()), out))
 						f = out;
 				}
 
@@ -105,4 +123,52 @@
 
 		return result;
 	}
+
+	/**
+	 * Writes image to out in the given format as ImageIO.write does, but with jpegQuality for JPEG
+	 * when it is set.
+	 *
+	 * @return false when no writer can encode the image in that format.
+	 */
+	private boolean writeImage(BufferedImage image, String format, File out) throws IOException
+	{
+		Iterator writers = ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), format);
+		if (!writers.hasNext())
+			return false;
+
+		ImageWriter writer = (ImageWriter)writers.next();
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		// only JPEG: other writers read quality differently or need a compression type first
+		if (jpegQuality > 0 && isJpeg(format) && param.canWriteCompressed())
+		{
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(jpegQuality / 100f);
+		}
+
+		// as ImageIO.write does, so a longer old file leaves no tail behind
+		out.delete();
+		ImageOutputStream stream = ImageIO.createImageOutputStream(out);
+		if (stream == null)
+		{
+			writer.dispose();
+			throw new IOException("Can't create an ImageOutputStream for " + out);
+		}
+
+		try
+		{
+			writer.setOutput(stream);
+			writer.write(null, new IIOImage(image, null, null), param);
+		}
+		finally
+		{
+			writer.dispose();
+			stream.close();
+		}
+		return true;
+	}
+
+	private static boolean isJpeg(String format)
+	{
+		return format.equalsIgnoreCase("jpg") || format.equalsIgnoreCase("jpeg");
+	}
 }
